Imported clips and photos often end up with no location. The import relies only on the location returned by the media store query. When that yields nothing, the playable gets 0.0 for both latitude and longitude, even if the imported file itself records where it was taken. Files from other providers or from plain file paths are the most likely to lose their location this way. When the media store has no usable coordinates, use the ones embedded in the imported video or photo. Existing media store locations must keep priority, and a missing or unreadable location must never fail an import.

The location step in `loadPlayable` has one source, the result of `getVideoLocation(context.contentResolver, uri)`. If that result is null, `latitude` and `longitude` keep their initial value of 0.0, and the comment above the call says the same about a missing location or a failed query. Nothing at this point consults the file that has just been imported, although cameras commonly write coordinates into it.

There is a second way to end up at zero. A media store row can exist with empty coordinate columns, and on recent Android versions those columns are deprecated and probably empty for most rows. Reading an empty column as a double normally gives 0.0 on Android, so I expect the query to return a non-null pair of 0.0 and 0.0 in that case. A fallback that runs only on null would miss it, so I treat exactly that pair as missing as well. A pair with only one zero, such as 0.0 and 32.5, is a real place on the equator and stays as it is.

I make this decision in `loadPlayable` and leave `getVideoLocation` alone. That function is public on the companion, so other code may depend on the exact pair it returns. Filtering its result with `takeUnless` at the point of use gives the import what it needs without changing the answer for anyone else. It also keeps the priority clear: non-zero media store coordinates win, and the file is opened for its location only when they are absent.

The fallback has to read the right file. For a video that is the imported copy, `file`. For a photo, `file` is by then the MP4 made from the image, which I would not expect to carry the photo's tags, so the lookup must use the downloaded image, `imageFile`. Passing `imageFile ?: file` together with `isImage` covers both cases. Reading the local copy also avoids opening the source URI again, and it works for any URI scheme.

The two kinds of file store their location differently, so `getFileLocation` has two branches. Photos go through the platform's `ExifInterface`, whose `getLatLong` fills a float array and returns false when there are no coordinates. Videos go through `MediaMetadataRetriever` and `METADATA_KEY_LOCATION`, which returns a string or null. Both classes belong to the Android platform, so the feature needs two imports and no new dependency. The EXIF values are single precision, which is accurate to within a few metres and good enough for a fallback.

The video string is in ISO 6709 form, so `parseLocation` has to split it. `LOCATION_PATTERN` expects a signed latitude with one or two integer digits and a signed longitude with one to three, each with an optional fraction. An altitude or the closing slash may follow. ISO 6709 also allows degrees and minutes run together, as in "+4730.0-12015.0/". Reading that as decimal degrees would be wrong, and the digit limits reject it because four digits come before the decimal point. I prefer no location to a false one, so I don't try to convert that form. Values beyond 90 degrees of latitude or 180 degrees of longitude are rejected too.

Take a video whose media store lookup returns null and whose container holds "+47.5000-120.2500/". Today `latLon` is null and the coordinates stay at 0.0 and 0.0. With the fallback, the pattern captures "+47.5000" and "-120.2500", and the playable gets 47.5 and -120.25. If the media store returns 10.0 and 20.0 for the same video, the pair passes the filter and the result is 10.0 and 20.0, as it is now.

Location is optional, so reading it must not break an import that otherwise works. `getFileLocation` catches any exception, logs it under `TAG` as the other helpers do, and returns null. The retriever is released in a `finally` block inside that outer `try`, so even a failure while releasing it cannot escape. When both sources come up empty, the coordinates are 0.0 and 0.0, as today.

The activity that starts an import builds the loader from a context, the URIs and a listener and then calls `load`, and none of that changes. The visible difference is that some playables now carry real coordinates where they carried zeros. One limit remains: recent Android versions may strip the location from shared media unless the app holds the media location permission. I still have to check whether the app requests it; without it, such files simply keep the zero result.

Tests should pin down the parser first: a plain pair, a pair followed by an altitude, the degrees-and-minutes form, an out-of-range value such as "+95.0+010.0/", and null. On a device, I would import a geotagged photo and a geotagged video whose media store coordinates are absent, and a corrupt file passed to the location reader should give null. One more case should confirm that non-zero media store coordinates win over different ones in the file.

@@ -3,7 +3,8 @@
  * hands the results to LoadPlayableCompressor, and reports the outcome to a listener. For each
  * URI, loadPlayable copies the bytes into the app's local video directory and converts images to
  * MP4, trying MediaCodec first and then ffmpeg. It then probes the video for resolution, frame
- * rate, codecs and duration, builds a thumbnail and reads any stored location to produce an
+ * rate, codecs and duration, builds a thumbnail and reads the location, from MediaStore or else
+ * from the file's own metadata, to produce an
  * ImportingEditorPlayable. Progress from every step is folded into one secondary-progress
  * percentage across all URIs. Failures surface as distinct exception types that load maps to
  * different listener callbacks; context and listener are held weakly and fetched through
@@ -14,6 +15,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -290,9 +293,13 @@
             errorMessage = "Failed to create video thumbnail"
             throw CompressorException(errorMessage)
         }
-        // A missing location, or any query failure, leaves both coordinates at 0.0.
+        // MediaStore is asked first. Empty columns can read as 0.0, 0.0, so that pair counts as
+        // missing too, and the metadata of the imported file is used instead. When neither source
+        // has a location, both coordinates stay at 0.0.
         val latLon: Pair<Double, Double>? =
             getVideoLocation(context.contentResolver, uri)
+                ?.takeUnless { it.first == 0.0 && it.second == 0.0 }
+                ?: getFileLocation(imageFile ?: file, isImage)
         var latitude = 0.0
         var longitude = 0.0
         if (latLon != null) {
@@ -353,6 +360,13 @@
 
     companion object {
         const val TAG = "LoadPlayableInBackground"
+
+        /**
+         * Signed latitude and longitude in decimal degrees, optionally followed by an altitude or
+         * the closing slash.
+         */
+        private val LOCATION_PATTERN =
+            Regex("""([+-]\d{1,2}(?:\.\d+)?)([+-]\d{1,3}(?:\.\d+)?)(?:[+\-/].*)?""")
 
         /**
          * Download file, reporting progress if listener is provided
@@ -554,6 +568,45 @@
         }
 
         /**
+         * Reads the location embedded in a local file, from the EXIF tags of an image or the
+         * container metadata of a video; returns null when there is none or it cannot be read.
+         */
+        private fun getFileLocation(file: File, isImage: Boolean): Pair<Double, Double>? {
+            try {
+                if (isImage) {
+                    val latLong = FloatArray(2)
+                    if (!ExifInterface(file.absolutePath).getLatLong(latLong)) return null
+                    return Pair(latLong[0].toDouble(), latLong[1].toDouble())
+                }
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(file.absolutePath)
+                    return parseLocation(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+                    )
+                } finally {
+                    retriever.release()
+                }
+            } catch (exception: Exception) {
+                Logger2.e(TAG, "getFileLocation", exception)
+            }
+            return null
+        }
+
+        /**
+         * Parses an ISO 6709 string in decimal degrees, so "+47.5000-120.2500/" gives 47.5 and
+         * -120.25; returns null for any other form and for coordinates out of range.
+         */
+        private fun parseLocation(location: String?): Pair<Double, Double>? {
+            if (location == null) return null
+            val match = LOCATION_PATTERN.matchEntire(location) ?: return null
+            val latitude = match.groupValues[1].toDouble()
+            val longitude = match.groupValues[2].toDouble()
+            if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) return null
+            return Pair(latitude, longitude)
+        }
+
+        /**
          * Prefers the display name for content URIs and falls back to the last path segment for
          * other schemes or when no name is found.
          */
